Text typed on the complaints and suggestions screen exists only in the input box. If the user leaves before it is sent, by going back or because the app is killed in the background, it is gone and has to be typed again.

The most recent unsent text should come back, with a short notice, when the same account reopens the screen within seven days. Another account must never see it. Text the server has accepted must not reappear, nor should text the user has deleted. Anything typed while a submission was still under way counts as unsent.

The input box is the only place where a suggestion lives before it is sent. onCreate inflates the layout, hands the activity to the binding and sets up the input limit, and nothing in it looks for earlier text. Nothing is written down when the screen goes away either, so a finished activity takes the text with it. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing it can lose.

The platform covers part of this already. An EditText with an id keeps its content in the instance state, so a rotation normally survives. That state is not available after the user presses back, nor after the task is swiped away, so the gap needs storage that outlives the activity. SharedPreferences fits: the data is one short string with two small facts about it, and the activity can open a private preference file without any new dependency.

I save in onPause rather than on every keystroke. It is the one callback that runs before the user can get to anything else, whether they go back, go home or land on the login screen. Saving from the text watcher would also work, but it would write to storage for each character and mix persistence with the counting that the watcher is there for. What onPause misses is a crash while the screen is in the foreground, and I accept that.

Restoring has an ordering constraint. setupInputLimit ends with a call that passes the full limit to updateRemainCount, and its comment says this leaves the submit button disabled until the watcher reports a lower count. If the draft went in before that call, the label and the button would be reset while the box held text. So the restore runs after setupInputLimit, when the watcher is attached and setText makes it report the real count. I extend that comment so the dependency is written down where someone might break it.

Take an account that types "页面打不开" and presses back. Today the next visit starts with an empty box and a disabled button. With the draft in place, onPause stores the five characters with the uid and the time, and the next onCreate puts them back, moves the cursor to the end and shows a short toast. If the watcher counts one per character against a limit of 200, the label then says 195 and the button is enabled.

The text may be a complaint, so who typed it matters on a shared phone. I store the uid beside the text and restore only when it equals the uid of the current user. The request already reads that uid from AppUser, but it does so at submission time, whereas now it is read when the screen opens and when it pauses. I therefore allow for a missing user object and record 0 in that case, so that opening the screen does not gain a new way to fail.

I keep one draft, not one per uid. Separate slots look tidier until the login detour is considered: the server can answer that the user is not logged in, the login screen opens, and the same activity comes back under a different uid. With separate slots the text would be filed under the first uid and then again under the second, and a successful submission would clear only one of them. A single slot is simply overwritten with the new owner. The price is that a second account that types something replaces the first account's draft, which is why the request speaks of the most recent text.

An empty box needs care for the same reason. If the user deletes a restored draft and leaves, the stored copy has to go. If a second account merely opens the screen and leaves, the box is empty too, yet the first account's draft should stay. The field draftHeld separates the two: it becomes true only when this screen has restored or saved the draft, and an empty box clears the storage only in that case.

The success branch hides a trap. It calls finish(), which leads to onPause while the box still holds the text just sent. A plain save at that point would store the accepted suggestion and offer it again on the next visit, inviting a duplicate. So the accepted text is remembered before finish() runs, and a box whose content equals it is treated like an empty one.

Clearing also has to work when no further onPause comes. If the user sends the text and goes to the home screen before the answer arrives, the draft is already stored and the activity is already paused. The success branch therefore also removes the stored draft directly, but only when its text equals what was sent. The opposite case shows why both are needed: a restored "A" is extended to "AB" and sent without leaving. The stored copy is still "A", so the direct comparison does not match, and it is the following onPause that removes it because draftHeld is true.

Comparing text rather than setting a plain sent flag also settles edits made during the request. If "AB" is on its way and the box reads "ABC" when the success arrives, the server has only "AB". The screen closes as it does now, but "ABC" differs from the accepted text and is kept. One case stays open: if the user goes back, reopens the screen and has the text restored before the first answer arrives, the new screen does not learn that its text was accepted. Sharing that between two activity instances would need more machinery than the case deserves.

Age is the last condition. A complaint that turns up again months later is more puzzling than helpful, so each save records the time and a draft more than seven days old is deleted when the screen opens, whichever account it belongs to. If the device clock has been moved back the age is negative and the draft counts as fresh, which errs towards keeping the user's words. The toast is shown only when savedInstanceState is null, because after a rotation the user has never left and needs no notice. The restore itself still runs then, so that draftHeld is right for the recreated screen.

The request keeps its address and parameters, and SuggestEvent is still posted after finish(). The content parameter becomes final because the listener now uses it. The generated view binding constructs itself from this activity and calls onClick on it, and neither of those is touched.

Tests should pin down the pairs that are easy to confuse. Leaving with text and reopening under the same uid restores it, while a different uid sees an empty box and leaves the draft in place. Emptying a restored draft removes it. A success after extending a restored draft leaves nothing stored, and a success while the box holds newer text keeps the newer text. A draft saved eight days ago is not restored, while one saved six days ago is. It is also worth checking on a device that the button is enabled after a restore, since that relies on the watcher reacting to setText.

@@ -1,5 +1,6 @@
 package com.cydero.m95xiu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,17 @@
     public static final int SUGGEST_REQUEST_CODE_NOT_LOGIN = 0;
     public static final int SUGGEST_REQUEST_CODE_SUCCESS = 1;
     public static final int SUGGEST_REQUEST_CODE_FAIL = 2;
+    /**
+     * Preference file that holds the single unsent suggestion, and its keys.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_UID = "uid";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * A draft older than this (7 days) is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
@@ -71,12 +83,30 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * True once this screen has restored or saved the draft. Only then may an empty input box remove
+     * it; otherwise it may belong to another account.
+     */
+    private boolean draftHeld;
+    /**
+     * Text the server has accepted, null before that. It is never kept as a draft.
+     */
+    private String acceptedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest);
         binding.setActivity(this);
         setupInputLimit();
+        // After a recreation the user has not left the screen, so the notice is not needed.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setupInputLimit() {
@@ -95,8 +125,38 @@
         String emojiStr = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\ud83e\udd10-\ud83e\udd17]|[\u2b50]";
         ApplicationUtil.setInputFilter(edtvSuggest, emojiStr, 200);
         // This first call with the full limit leaves the submit button disabled until the watcher
-        // reports a lower count.
+        // reports a lower count, so a saved draft must only be put back after it.
         updateRemainCount(maxLength);
+    }
+
+    /**
+     * Puts the saved draft back into the input box if the current account typed it and it is not too
+     * old. The text watcher then refreshes the remaining count and the submit button.
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (edtvSuggest == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        // A draft of another account stays stored for that account and is not shown here.
+        if (prefs.getInt(DRAFT_KEY_UID, 0) != getDraftOwner()) {
+            return;
+        }
+        draftHeld = true;
+        edtvSuggest.setText(draft);
+        edtvSuggest.setSelection(edtvSuggest.length());
+        if (showNotice) {
+            ApplicationUtil.showShortToast("已恢复上次未提交的内容");
+        }
     }
 
     private void updateRemainCount(int remain) {
@@ -120,6 +180,30 @@
         }
     }
 
+    /**
+     * Keeps the typed text for the next visit. A box that is empty, or that holds exactly what the
+     * server has accepted, leaves nothing to keep.
+     */
+    private void saveDraft() {
+        if (edtvSuggest == null) {
+            return;
+        }
+        String text = edtvSuggest.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(acceptedContent)) {
+            if (draftHeld) {
+                getDraftPrefs().edit().clear().apply();
+                draftHeld = false;
+            }
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putInt(DRAFT_KEY_UID, getDraftOwner())
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+        draftHeld = true;
+    }
+
     /*执行编码操作*/
     public static String stringToUnicode(String string) {
 
@@ -151,7 +235,32 @@
         return string.toString();
     }
 
-    private void submitSuggestion(String content) {
+    /**
+     * Removes the stored draft if it is exactly the text that was sent. This covers an answer that
+     * arrives when the screen is already paused and will not save again.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sent.equals(prefs.getString(DRAFT_KEY_CONTENT, ""))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Uid recorded with a draft, 0 when there is no user.
+     */
+    private int getDraftOwner() {
+        if (AppUser.getInstance().getUser() == null) {
+            return 0;
+        }
+        return AppUser.getInstance().getUser().getuId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void submitSuggestion(final String content) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putInt("uid", AppUser.getInstance().getUser().getuId());
         params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
@@ -167,6 +276,10 @@
                     if (result == SUGGEST_REQUEST_CODE_NOT_LOGIN) {
                         Go.loginActivity(SuggestActivity.this).navigation();
                     } else if (result == SUGGEST_REQUEST_CODE_SUCCESS) {
+                        // Settle the draft before closing, because the screen saves its text once
+                        // more when it pauses.
+                        acceptedContent = content;
+                        clearSentDraft(content);
                         // On success the screen closes and posts SuggestEvent(1), which
                         // SericeCenterActivityV2.onLikeDataRefresh answers with a success toast.
                         finish();
